The rule-set chooser only accepts a choice through its OK button. Double-clicking a rule set in the list just selects it, Enter does nothing, and Escape does not dismiss the dialog. Every pick therefore takes a select-then-click round trip, which is clumsy for a dialog whose whole job is one choice.

The dialog should support the usual shortcuts. Double-clicking a rule set should accept it as OK would. Enter should accept the current selection whenever OK is enabled. Escape should act as Cancel. The result the caller reads afterwards must mean what it means today.

Today the dialog builds a single-selection JList of the rule sets. A ListSelectionListener keeps m_OKButton enabled only while something is selected. Apart from the title-bar close box, the only ways to close it on purpose are the two buttons: doOK copies getSelectedValue into m_selectedRuleSet and hides, and doCancel stores null and hides. Nothing listens for mouse clicks on the list. The root pane has no default button and no Escape binding. A double-click therefore behaves like a single click, Enter is ignored, and Escape does nothing because JDialog binds no Escape action by default.

Take a list of three rule sets as an example. If the user double-clicks the second one today, it becomes selected, OK turns enabled and the dialog stays open. The user still has to move to OK, and only then does m_selectedRuleSet become activeRuleSets[1]. Pressing Escape on a freshly opened dialog does nothing, so the user has to reach for Cancel or the title-bar close box.

I want all three shortcuts to go through the existing doOK and doCancel methods rather than duplicating their bodies. That way the contract the caller relies on cannot drift: after show returns, getSelectedRuleSet gives the accepted rule set or null. With the new lines, the double-click example ends with m_selectedRuleSet equal to activeRuleSets[1] and the dialog hidden, exactly as the select-then-OK path leaves it. Escape ends with null and the dialog hidden, exactly as Cancel does.

For Enter, the natural tool is the root pane's default button, set to m_OKButton. I prefer that to binding Enter to doOK directly. A disabled default button is not fired, so Enter with no selection does nothing, and the rule that OK only acts on a selection stays in one place, setOKEnabledState. The basic JList input map does not claim Enter, so the key reaches the default button while the list has focus. For Escape I put a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map, mapped to an AbstractAction that calls doCancel. That works whichever component has focus, the list or either button.

The double-click needs more care. A MouseAdapter on m_list reacts only when getClickCount is 2 and the left button is pressed. Right or middle double-clicks should not commit a choice. The trap is locationToIndex. It returns the nearest index even when the click lands in the empty area below the last rule set. Accepting blindly would let a double-click on blank space commit whatever item is nearest. So I also require the point to fall inside getCellBounds for that index. getCellBounds cannot return null here because the index came back from locationToIndex and is at least 0.

I also require m_list.isSelectedIndex(index). In single-selection mode the first click of a double-click normally selects the item, but a control-click on an already selected item clears the selection. Without this check doOK could run with nothing selected and store null as if OK had been pressed. With the check, a double-click only accepts an item that is actually selected, so it leads to the same state OK would act on.

The shortcut setup belongs in the constructor after the buttons exist and after layout has run, just before setLocationRelativeTo. m_OKButton has to exist before it can be the default button, and getRootPane is available on a JDialog from construction. The mouse listener sits next to the selection listener, since both concern the list. The new types need imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, placed in the existing alphabetical order.

Two comments would otherwise become false. The block at the top of the file says OK stores the item and Cancel stores null. It should also say that a double-click on an item, Enter while OK is enabled, and Escape behave as those buttons do. The comment in doOK says OK is enabled only while there is a selection and uses that to explain why the cast is safe. Now doOK is also reached from a double-click, so the comment should say that both callers act only while an item is selected.

Some things stay as they are. Closing through the title bar still only hides the dialog and leaves m_selectedRuleSet untouched, and I am not widening this change to cover that. The constructor signature, getSelectedRuleSet and the button texts do not change. Modality means the caller still reads the result after show returns.

A test should pin down four cases with a small array of rule sets. A left double-click inside the second cell leaves getSelectedRuleSet equal to that element and the dialog hidden. A double-click below the last cell leaves the dialog visible and the result null. Escape on a fresh dialog gives null and hides it. Enter with nothing selected does nothing, and after selecting an item Enter gives that item.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog listing the given rule sets for a single choice, with a message and a
  * question icon above and Cancel and OK buttons below. OK is enabled only while a list item is
- * selected. OK stores that item and hides the dialog, and Cancel stores null and hides it. Because
+ * selected. OK stores that item and hides the dialog, and Cancel stores null and hides it. A
+ * double-click on a list item acts as OK for that item, Enter presses OK while it is enabled, and
+ * Escape acts as Cancel. Because
  * the dialog is modal, the caller shows it and then reads getSelectedRuleSet once the show call
  * returns.
  */
@@ -18,19 +20,26 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -84,6 +93,21 @@
 	public void valueChanged(ListSelectionEvent e)
       {setOKEnabledState();}
       });
+    // A left double-click on a selected list item accepts it, just as pressing OK would.
+    m_list.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+        {
+          // locationToIndex returns the nearest item even for a click in the empty space
+          // below the last one, so the click must also fall inside that item's cell.
+          int index = m_list.locationToIndex(e.getPoint());
+          if (index >= 0 && m_list.isSelectedIndex(index) &&
+              m_list.getCellBounds(index, index).contains(e.getPoint()))
+            doOK();
+        }
+      }
+      });
 
     m_OKButton = new JButton(PropertiesHelper.getUIStringFor("Dialog.OKButton"));
     m_OKButton.addActionListener(new ActionListener(){
@@ -96,6 +120,13 @@
     layout(message);
     // Called once here so that OK starts disabled, since the list opens with nothing selected.
     setOKEnabledState();
+    // Enter presses OK, which does nothing while OK is disabled, and Escape acts as Cancel.
+    getRootPane().setDefaultButton(m_OKButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction(){
+      public void actionPerformed(ActionEvent e){doCancel();}
+      });
     setLocationRelativeTo(getOwner());
   } // ChooseActiveRuleSetDialog
 
@@ -150,8 +181,8 @@
 
   private void doOK()
   {
-    // OK is enabled only while there is a selection, so this reads one element of the array passed
-    // to the constructor.
+    // OK is enabled only while there is a selection, and a double-click acts only on a selected
+    // item, so this reads one element of the array passed to the constructor.
     m_selectedRuleSet = (RuleSetWrapper)m_list.getSelectedValue();
     hide();
   } // doOK
